The live reconnect watchdog packs everything into one long tick: it records playback progress, decides whether the stream has dropped, and fires a reconnect with backoff, all inline. Its timing rules (the 3 s check interval, the 15 s stall limit, the 2 s first wait doubling up to 16 s) appear only as bare numbers, and the check interval is written twice. Tuning or reviewing the reconnect policy therefore means reading the whole method. Please restructure the watchdog so each rule has one named home and can be read on its own, with no change in behaviour.

Today `run` does four jobs in one body. It refreshes `lastPositionMs` and `lastProgressMs` when the position has moved or play-when-ready is off. It computes a `dropped` flag from a player error, `STATE_ENDED`, or `nowMs - lastProgressMs >= 15000L`. It then performs a reconnect when `retrying` is set and `nowMs >= nextRetryMs`. Finally it reposts itself with `postDelayed(this, 3000L)`. The constructor posts the first tick with the same literal `3000L`, so the check interval lives in two places that must agree. The backoff is the expression `2000L << Math.min(attempts, 3)`, where the meaning of 3 (the number of doublings) only becomes clear from the comment above it.

None of this is wrong. It is just hard to read and tune. Anyone changing the stall timeout or the retry ceiling has to find a literal in the middle of the tick and check that no other copy of it exists. I want the policy numbers named once at the top of the class, and the tick reduced to a short sequence of calls whose names say what each step does.

The constants I have in mind are `CHECK_INTERVAL_MS` (3000), `STALL_TIMEOUT_MS` (15000), `FIRST_RETRY_DELAY_MS` (2000) and `MAX_BACKOFF_DOUBLINGS` (3). I make them private, because nothing outside the watchdog should depend on them. The class javadoc already describes the policy in words (3 s, 15 s, waits of 2, 4, 8 and then 16 s), and it stays true because every value is unchanged.

The tick splits into `trackProgress(nowMs)`, `isDropped(nowMs)`, `reconnect(nowMs)` and `scheduleNextCheck()`. The constructor and the end of `run` both call `scheduleNextCheck`, which holds the single `postDelayed` call. I put it right before `stop`, next to the `removeCallbacks` it pairs with. I considered a different cut, folding the reconnect into `setRetrying` so that an error starts a reconnect at once. That would change timing, because `onPlayerError` would then prepare the player from inside a listener callback rather than on the next tick. So I keep the reconnect on the tick exactly where it is now.

One small simplification falls out. The present code guards with `if (dropped && !retrying) setRetrying();`, but `setRetrying` already checks `!retrying` itself before flipping the flag and refreshing the overlay. Calling it whenever `isDropped` is true is therefore equivalent. The overlay's `updateBufferState` still fires only on the false-to-true transition. I rely only on that guard inside `setRetrying`, which stays as it is.

What must not move: the public fields `cancelled`, `retrying`, `attempts`, `player`, and the methods `setRetrying` and `stop`. The activity reads `player`, sets `cancelled` and calls `stop` before building a new watcher. The menu action reads `cancelled` and `retrying` to show the reconnecting state. All of that keeps its type and meaning. The order inside a tick also stays the same: progress first, then the drop check, then the reconnect, then the repost. So a tick that detects a drop still reconnects in the same pass when `nextRetryMs` has already passed. That is the usual first case, because `nextRetryMs` starts at 0.

Two examples check that behaviour is identical. Suppose the last progress was at 10000 ms of elapsed time and the tick runs at 25000 ms with the position frozen and play-when-ready on. Today `25000 - 10000 = 15000 >= 15000` marks the stream dropped, `setRetrying` runs, and with `attempts` at 0 and `nextRetryMs` at 0 the reconnect sets `nextRetryMs` to 25000 + (2000 << 0) = 27000, raises `attempts` to 1, resets `lastProgressMs` to 25000, seeks to the default position, prepares and plays. The new `isDropped` compares against `STALL_TIMEOUT_MS` with the same `>=`, and `reconnect` computes `FIRST_RETRY_DELAY_MS << Math.min(0, MAX_BACKOFF_DOUBLINGS)`, which also gives 27000. For the second example take `attempts` at 5. The shift is `Math.min(5, 3) = 3` in both versions, so the wait is 16000 ms, which matches the "up to 16 s" comment I keep on the reconnect.

Edge cases stay as they were because the expressions are copied, not rewritten. With play-when-ready off, the progress timestamp keeps refreshing, so a paused channel never counts as stalled. `cancelled` still returns before any work and before the repost, so a stopped watcher does not reschedule itself. Because `reconnect` still writes `lastProgressMs = nowMs`, the new attempt gets the full stall window before it can be judged stalled again.

A test with a fake clock and a scripted player should pin down the results above. A frozen position at exactly 15 s marks the stream as dropped, and at 14.999 s it does not. Successive retry waits are 2000, 4000, 8000, 16000 and then 16000 again. The overlay refresh happens once per drop, not once per tick. A cancelled watcher posts nothing further. The same cases should pass against the present code, which is the point of a pure restructuring.

@@ -13,6 +13,11 @@
  * opened again, at the live edge, with waits of 2, 4, 8 and then 16 s between tries.
  */
 public final class MediaInfo implements PlayerListener, Runnable {
+    private static final long CHECK_INTERVAL_MS = 3000L;
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     public final ExoPlayer2 player;
     public final CatalogItem item;
     public final MainActivity activity;
@@ -28,7 +33,7 @@
         this.item = item;
         this.activity = activity;
         player.listeners.add(this);
-        activity.mainHandler.postDelayed(this, 3000L);
+        scheduleNextCheck();
     }
 
     @Override
@@ -50,26 +55,37 @@
             return;
         }
         long nowMs = SystemClock.elapsedRealtime();
+        trackProgress(nowMs);
+        if (isDropped(nowMs)) {
+            setRetrying();
+        }
+        if (retrying && nowMs >= nextRetryMs) {
+            reconnect(nowMs);
+        }
+        scheduleNextCheck();
+    }
+
+    private void trackProgress(long nowMs) {
         long positionMs = player.getCurrentPosition();
         if (positionMs != lastPositionMs || !player.getPlayWhenReady()) {
             lastPositionMs = positionMs;
             lastProgressMs = nowMs;
         }
-        boolean dropped = player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_ENDED
-                || nowMs - lastProgressMs >= 15000L;
-        if (dropped && !retrying) {
-            setRetrying();
-        }
-        if (retrying && nowMs >= nextRetryMs) {
-            // The next try waits twice as long, up to 16 s.
-            nextRetryMs = nowMs + (2000L << Math.min(attempts, 3));
-            attempts++;
-            lastProgressMs = nowMs;
-            player.exo.seekToDefaultPosition();
-            player.prepare();
-            player.play();
-        }
-        activity.mainHandler.postDelayed(this, 3000L);
+    }
+
+    private boolean isDropped(long nowMs) {
+        return player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_ENDED
+                || nowMs - lastProgressMs >= STALL_TIMEOUT_MS;
+    }
+
+    private void reconnect(long nowMs) {
+        // The next try waits twice as long, up to 16 s.
+        nextRetryMs = nowMs + (FIRST_RETRY_DELAY_MS << Math.min(attempts, MAX_BACKOFF_DOUBLINGS));
+        attempts++;
+        lastProgressMs = nowMs;
+        player.exo.seekToDefaultPosition();
+        player.prepare();
+        player.play();
     }
 
     public final void setRetrying() {
@@ -82,6 +98,10 @@
         }
     }
 
+    private void scheduleNextCheck() {
+        activity.mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
     public final void stop() {
         cancelled = true;
         activity.mainHandler.removeCallbacks(this);
